Importing a ZIP made by compressing a whole BMX3X folder puts the files one level too deep, in a BMX3X folder inside the data folder. Such archives should unpack their contents straight into the data folder so the game finds them where it expects.

Today unzip builds each output file as new File(root, e.getName()), so every entry keeps its full path from the archive. An archive made by zipping the data folder itself has entries like "BMX3X/game.iso". Extracted into a root that already ends in BMX3X, that gives root/BMX3X/game.iso instead of root/game.iso. The data folder is then no longer empty, so the setup flow probably treats the import as done and launches the game, which finds nothing at the top level.

The general fix, stripping any single shared top folder, does not fit a ZipInputStream: entries arrive one at a time, so I cannot know in advance whether every entry shares a prefix without buffering or reading the archive twice. A per-entry rule does fit. I match only a leading folder named exactly like the data folder, using the existing DIR constant, and compare case-insensitively with regionMatches, since archive tools and users vary the case. Archives without that outer folder behave exactly as before.

The prefix includes the slash, so "BMX3Xdata/x" is left alone. Only one level is removed, so "BMX3X/BMX3X/a" becomes root/BMX3X/a. The directory entry "BMX3X/" itself reduces to an empty path. That path would just name root, which makeDir has already created, so I skip it rather than call makeDir or copy on it. ISO imports and the move/delete behaviour do not change. The importFile Javadoc says ZIPs keep their folders, so I extend it to mention the dropped outer folder. A test should cover an archive with "BMX3X/game.iso" and "bmx3x/sub/a.bin" ending up as root/game.iso and root/sub/a.bin. It should also check that an archive with "data/x" still yields root/data/x.

For example, with root at …/BMX3X and an entry "BMX3X/game.iso", the present code writes …/BMX3X/BMX3X/game.iso. The new code writes …/BMX3X/game.iso. An entry "game.iso" lands in …/BMX3X/game.iso either way.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Copies an ISO, or extracts a ZIP keeping its folders, into root. With move the picked
-     * document is then deleted; the result tells whether that worked.
+     * Copies an ISO, or extracts a ZIP keeping its folders, into root. A ZIP made from a whole
+     * BMX3X folder has that outer folder dropped, so its contents land in root itself. With move
+     * the picked document is then deleted; the result tells whether that worked.
      */
     static boolean importFile(Context c, Uri uri, String name, boolean move, File root) throws IOException {
         makeDir(root);
@@ -81,9 +82,17 @@
     private static void unzip(InputStream in, File root) throws IOException {
         ZipInputStream zip = new ZipInputStream(in);
         for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-            File out = new File(root, e.getName());
+            String rel = inner(e.getName());
+            if (rel.isEmpty()) continue;
+            File out = new File(root, rel);
             if (e.isDirectory()) makeDir(out); else { makeDir(out.getParentFile()); copy(zip, out); }
         }
+    }
+
+    /** The entry's path below a leading BMX3X folder, matched in any case, else the path as it is. */
+    private static String inner(String name) {
+        String prefix = DIR + "/";
+        return name.regionMatches(true, 0, prefix, 0, prefix.length()) ? name.substring(prefix.length()) : name;
     }
 
     private static void makeDir(File dir) throws IOException {
